The copy control on each practice template row only puts the title and the template text on the clipboard. The tips and the suggested timing range are shown on the row but are lost on paste, so someone who wants to share or keep a complete template has to retype them. Screens that use this list should be able to opt into copying the tips and the timing line as well. Screens that do nothing should keep copying exactly what they copy today.

Today each row displays four pieces of information: the title, the template text in sceneTemplate, the tips in sceneTips, and a timing line built inline as "建议节奏:" plus specifiedTimeStart, "~", specifiedTimeStop and "秒". The copy control's handler builds its clipboard text separately. It takes itemInfos.get(position).title, a single newline, and sceneTemplate, then shows the toast. Half of what the user sees on the row never reaches the clipboard, and the adapter offers no way for a host screen to change that.

The two activities that use this adapter build it with a context and call setDatas. One of them also registers itself as the row click listener. Neither has any say over what gets copied, so the option has to live in the adapter itself. It has to default to the current behaviour so both screens keep working untouched.

I want a boolean flag on the adapter, off by default, with a public setter and a getter. When the flag is off, the copied text stays exactly the title, a newline and the template. When it is on, the copied text adds the tips on their own line and then the same timing line the row displays, also on its own line. The order on the clipboard then matches the information on the row, and each part stays readable after pasting.

The timing line is the part most likely to drift if I write it twice. At the moment its format lives only in the setText call inside onBindViewHolder. If the copy handler built its own copy of that string, any later change to the wording or the separator would have to be made in two places. So I pull the format into one private helper that takes a PracticeTemplateInfo.Info and returns the line. The bind code calls it for mTvTime and the copy text builder calls it too. The displayed text is unchanged: with start 15 and stop 30 it still reads "建议节奏:15~30秒". A null start or stop still prints as "null", because the helper uses the same string concatenation.

The copy text also gets its own private helper built on a StringBuilder. That keeps the click handler short and puts the whole rule for the clipboard contents in one place. StringBuilder.append with a null String appends "null", just as the concatenation does today. So a null title or template still copies the same way it does now when the flag is off. The single newline between title and template is kept.

For the tips I choose to skip the line when sceneTips is null or empty. On the row, setText with null simply shows an empty field, so the user never sees the word "null" there. Copying "null" or a blank line onto the clipboard would be worse than what the screen shows. The field is probably a String, since it is passed directly to setText and concatenated alongside title and template, so a length check is enough. The timing line is always added when the flag is on, because the row always shows it.

Another approach the code seems to offer is the unused OnItemViewClickListener together with the ViewClikListener helper class. The copy control could be routed through that, and each host screen could assemble its own clipboard text. I am not going that way. It would push the clipboard and toast logic into every activity, and both current callers would have to change to keep copying at all. The copy behaviour already belongs to this adapter, so a flag on the adapter is the smaller and more direct option. I also leave that listener and class as they are, because other code may rely on them.

Timing of reads matters here. The existing comment explains that the copy handler reads itemInfos at click time, not at bind time. I read the flag the same way, inside the handler. Calling the setter therefore takes effect on the next tap, even for rows already on screen, without a notifyDataSetChanged call. The setter does not need to redraw anything, because nothing displayed depends on the flag. I update that comment so it mentions the flag alongside itemInfos, and I extend the file's header comment so it describes the optional extra lines.

The bind code keeps its try/catch. An out-of-range position still throws from itemInfos.get inside the helper call, gets logged, and the copy handler is still attached afterwards, as before. The early return when itemInfos is null is untouched. The row click listener is still attached before that null check. refresh and setDatas still just replace the list and redraw; they do not touch the flag, so it survives data changes.

Here is an example. Take an item with title "自我介绍", template "大家好，我是……", tips "语速放慢" and timing 15 to 30. With the flag off, before and after the change, the clipboard holds "自我介绍\n大家好，我是……". With the flag on, it holds "自我介绍\n大家好，我是……\n语速放慢\n建议节奏:15~30秒". If the same item had a null sceneTips, the flag-on result would be "自我介绍\n大家好，我是……\n建议节奏:15~30秒", with no "null" line and no empty line.

A test should pin down several things. The flag-off clipboard text must equal the current title-newline-template string exactly. The flag-on text must carry the tips and timing in that order, separated by single newlines. Null and empty tips must be skipped while the timing line is kept. mTvTime must still read "建议节奏:15~30秒" for start 15 and stop 30. Switching the flag after binding must change what the next tap copies, without a redraw. Because the helpers are private, the most practical check is probably a view-level test that taps tv_copy and reads the clipboard.

Nothing a caller does today changes. The constructor, setDatas, refresh, both listener interfaces and the ViewHolder's bound fields all keep their names and behaviour. The toast text stays "已复制到剪切板，快去粘贴吧~". The only new public surface is the setter and getter for the flag, which callers use only if they want the longer copy.

@@ -1,6 +1,8 @@
 /*
  * Lists practice templates: each row shows a title, template text, tips and a suggested timing
  * range, plus a copy control that puts the title and template on the clipboard and shows a toast.
+ * After setCopyWithTips(true) the copied text also carries the tips (when not empty) and the
+ * suggested timing line, each on its own line.
  * The list arrives through refresh or setDatas, which both replace the stored reference and redraw
  * every row; only setDatas also passes it to the base adapter. Row clicks report their bound
  * position through onItemClick1.
@@ -34,6 +36,11 @@
      */
     private List<PracticeTemplateInfo.Info> itemInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the copy control also puts the tips and the suggested timing on the clipboard.
+     * Off by default, so only the title and template are copied.
+     */
+    private boolean copyWithTips = false;
 
 
     public BeginSpeakingListAdapter(Context context) {
@@ -69,23 +76,21 @@
         // Any exception from the four setText calls, such as an out-of-range position, is logged;
         // the fields set before it keep their text and the copy handler is still attached.
         try {
-            // With start 15 and stop 30 the text reads "建议节奏:15~30秒"; a null field prints as
-            // "null" through string concatenation.
-            viewHolder.mTvTime.setText("建议节奏:" + itemInfos.get(position).specifiedTimeStart + "~" + itemInfos.get(position).specifiedTimeStop + "秒");
+            // The same timing line goes into the copied text when copyWithTips is on.
+            viewHolder.mTvTime.setText(buildTimeText(itemInfos.get(position)));
             viewHolder.mTitle.setText(itemInfos.get(position).title);
             viewHolder.mContent.setText(itemInfos.get(position).sceneTemplate);
             viewHolder.mType.setText(itemInfos.get(position).sceneTips);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The handler reads itemInfos when clicked, not at bind time, so after refresh it copies
-        // whatever item now sits at the bound position.
+        // The handler reads itemInfos and copyWithTips when clicked, not at bind time, so after
+        // refresh it copies whatever item now sits at the bound position, in the current format.
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                // The title and template are joined by one newline.
-                clip.setText(itemInfos.get(position).title + "\n" + itemInfos.get(position).sceneTemplate);
+                clip.setText(buildCopyText(itemInfos.get(position)));
                 ToastUtil.showTest(context, "已复制到剪切板，快去粘贴吧~");
             }
         });
@@ -107,6 +112,18 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses whether the copy control also copies the tips and the suggested timing. The flag is
+     * read when the control is tapped, so rows already on screen pick it up without a redraw.
+     */
+    public void setCopyWithTips(boolean copyWithTips) {
+        this.copyWithTips = copyWithTips;
+    }
+
+    public boolean isCopyWithTips() {
+        return copyWithTips;
     }
 
     public interface OnItemClickListener {
@@ -126,6 +143,31 @@
         super.setDatas(datas);
         itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the timing line shown on each row: with start 15 and stop 30 it reads
+     * "建议节奏:15~30秒"; a null field prints as "null" through string concatenation.
+     */
+    private String buildTimeText(PracticeTemplateInfo.Info info) {
+        return "建议节奏:" + info.specifiedTimeStart + "~" + info.specifiedTimeStop + "秒";
+    }
+
+    /**
+     * Builds the clipboard text: the title and template joined by one newline, followed, when
+     * copyWithTips is on, by the tips (skipped if null or empty) and the timing line, each after
+     * one more newline.
+     */
+    private String buildCopyText(PracticeTemplateInfo.Info info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.title).append("\n").append(info.sceneTemplate);
+        if (copyWithTips) {
+            if (info.sceneTips != null && info.sceneTips.length() > 0) {
+                builder.append("\n").append(info.sceneTips);
+            }
+            builder.append("\n").append(buildTimeText(info));
+        }
+        return builder.toString();
     }
 
     /**
